A schedule bar on the calendar fires its click listener as soon as a finger touches it. On a scrolling calendar, any drag or fling that happens to start on a bar counts as a tap, so the schedule screen opens when the user only meant to scroll. Callers need a way to have the bar report a click only on a real tap: the finger lifts without having moved beyond the usual touch slop, and the gesture was not cancelled. The current press behaviour must stay the default so existing screens work exactly as before.

Today `executeTouchEvent` does everything on `ACTION_DOWN`. It reads the measured width and divides the touch x by the width of one column to get an offset. It sets `m_SelectedDate` to `m_StartDate` plus that many days, calls `m_ScheduleClickListener.onNotifyClickProcess(this)` and returns true. Every other action falls through to `return false`. So the listener, which in the calendar leads on to `executeChangedScheduleProcess` with the selected date and data list, runs the moment the finger lands. Nothing waits to see whether the gesture turns into a scroll.

That is the gap. A bar sits inside a calendar grid that the user pans. A press is not yet a tap, and the code gives no way to tell the two apart.

I want an opt-in mode with a public `setNotifyOnRelease(boolean)` setter. Callers must use it by name. The default stays false, so the calendar code that builds controls with `setScheduleClickListener`, `setStartDate`, `setEndDate` and `setColumnSpan` sees no change. Switching every bar to release-time clicks silently would change when the schedule screen opens for every existing user of the control. So the change belongs behind an option.

I could replace the raw touch listener with `setOnClickListener`, or with a `GestureDetector`. Neither fits well. A click listener loses the touch x, and the x is exactly what picks the day within the spanned columns. A gesture detector adds a second object to feed and keep in sync, just to answer one question: did the finger stay put? The file already tracks the raw events itself. The smallest faithful extension is to keep that style, remember where the press began, and watch the later events.

So I split the old `ACTION_DOWN` body into two private helpers. `updateSelectedDate(float x)` holds the column arithmetic unchanged, including the worked example comment. `notifyScheduleClick()` holds the null-checked listener call. On `ACTION_DOWN` the selected date is computed as before. In the default mode the listener is then called at once, exactly as now. In release mode the control instead sets `m_IsTrackingPress` and stores `m_DownX` and `m_DownY`. Both modes still return true from the down event. That keeps the existing comment about consuming the press true, and later events keep arriving here.

While a press is being tracked, `ACTION_MOVE` checks how far the finger has gone on each axis against `m_TouchSlop`. If either distance is larger, tracking is dropped. `ACTION_UP` with tracking still on clears the flag and notifies. `ACTION_CANCEL` clears the flag without notifying. The cancel case matters most in practice. When a scrolling parent takes over a drag, it sends the child a cancel, and that must never turn into a click.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is read once in `initEvent`, which both constructors already call, so the single-entry and list forms both get it. This value is what the platform's own views use to decide that a press became a scroll. Using it makes the bar feel like the rest of the UI, and it needs no hard-coded pixel count that would be wrong on other densities. It needs a new `android.view.ViewConfiguration` import.

The selected date in release mode is still taken from the down position, not the up position. This is deliberate. A tap that survives the slop check has barely moved, so both points fall in the same column except right at a boundary. The down point is also the one the user aimed at. It also means `getSelectedDate` between press and release already shows the day under the finger. I think that is harmless, because the listener is the only thing that acts on it. One side effect is that a cancelled gesture still leaves `m_SelectedDate` updated. The old code did the same on every press, so nothing gets worse.

Some edge cases. Once tracking is dropped by a long move, later moves and the final up fall through to `return false` and notify nothing. That matches how the default mode already treats everything after the down event. In the default mode `m_IsTrackingPress` is never set, so the new branch is unreachable and behaviour matches today line for line. Calling the setter also clears `m_IsTrackingPress`, so switching modes in the middle of a gesture cannot leave a stale press that fires later. The existing try/catch still wraps everything. If the listener throws on up, the flag is already cleared before the call, so the next gesture starts clean, and the touch is reported as unhandled just as before. A missing start date behaves as it does now. Not even the timing of the failure moves, and it still happens on the down event.

Some values. Take a bar with measured width 300 and span 3, pressed at x = 250. Today the offset is 2, the selected date is start plus two days, and the listener fires on the down event. With the new lines in the default mode, exactly the same happens. In release mode, the down event sets the same date and only records (250, y). An up event with no large move fires the listener with that date. Now take a device whose scaled slop is 24 px. A press at (250, 10) that moves to (250, 60) has gone 50 px on y. Tracking stops, the later up does nothing, and the listener is never called. The current code would already have fired at the down event.

The header comment says the control is passed to the listener on press. That is no longer the whole story, so I reword it. The press still maps x to a day and stores it. Delivery to the listener is immediate by default, or on release without movement past the slop once the option is on. The advice to call `setStartDate` and `setColumnSpan` before touches still holds and stays.

A test should fix both modes with synthetic `MotionEvent`s on a control given a known width, span and start date. The default mode must notify on down alone, with the expected date. Release mode must not notify on down and must notify once on up, with the date from the down x. It must not notify after a move beyond the slop followed by up, and not after down followed by cancel. A last case should toggle the setter between down and up and expect no notification.

@@ -2,9 +2,11 @@
  * Shows a schedule bar over the calendar grid: either one entry's content with its own colors, or,
  * for a list, a "+N" count on a transparent background. A single entry whose content starts with
  * "http" is loaded as an image through Glide instead of shown as text. On press, the x position is
- * mapped to a day within the spanned columns and stored as the selected date, and this control is
- * passed to the listener. setStartDate and setColumnSpan must therefore be called before touches
- * are handled.
+ * mapped to a day within the spanned columns and stored as the selected date. By default this
+ * control is passed to the listener right away on press; after setNotifyOnRelease(true) it is
+ * passed only when the finger lifts without having moved beyond the touch slop and without the
+ * gesture being cancelled, so a drag that starts on the bar does not count as a click.
+ * setStartDate and setColumnSpan must therefore be called before touches are handled.
  */
 package com.CaldeDex.Atom.AtomView.Component.Calendar;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     private NotifyParamClickListener m_ScheduleClickListener = null;
 
     /**
+     * When true, the listener is notified on release of a tap instead of on press.
+     */
+    private boolean                m_NotifyOnRelease      = false;
+
+    private boolean                m_IsTrackingPress      = false;
+
+    private float                  m_DownX                = 0;
+    private float                  m_DownY                = 0;
+
+    private int                    m_TouchSlop            = 0;
+
+    /**
      * Number of day columns this bar covers; it defaults to 1, so every touch selects the start
      * date until it is set.
      */
@@ -143,6 +158,8 @@
 
     private void initEvent()
     {
+        m_TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         this.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -157,30 +174,54 @@
     {
         try
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getAction();
+
+            if(action == MotionEvent.ACTION_DOWN)
             {
-                // For example, a width of 300 with span 3 gives 100 px per column, so x = 250
-                // yields offset 2 and a date two days after the start.
-                int width = this.getMeasuredWidth();
-                // index of the touched day within the spanned columns
-                int offset = (int)(event.getX() / ((float)width / m_ColumnSpan));
-
-                m_SelectedDate = m_StartDate;
-
-                if(offset > 0)
-                {
-                    m_SelectedDate = DateLib.addDaysToDate(m_SelectedDate, offset);
-                }
-
-                if(m_ScheduleClickListener != null)
-                {
-                    m_ScheduleClickListener.onNotifyClickProcess(this);
+                updateSelectedDate(event.getX());
+
+                if(false == m_NotifyOnRelease)
+                {
+                    notifyScheduleClick();
+                }
+                else
+                {
+                    // The date is taken from the press position; the listener waits for release.
+                    m_IsTrackingPress = true;
+                    m_DownX = event.getX();
+                    m_DownY = event.getY();
                 }
 
                 // Returning true consumes the press, so the rest of the gesture is delivered to
                 // this control.
                 return true;
             }
+            else if(true == m_IsTrackingPress)
+            {
+                if(action == MotionEvent.ACTION_MOVE)
+                {
+                    // Moving beyond the touch slop turns the press into a drag, not a tap.
+                    if(Math.abs(event.getX() - m_DownX) > m_TouchSlop
+                            || Math.abs(event.getY() - m_DownY) > m_TouchSlop)
+                    {
+                        m_IsTrackingPress = false;
+                    }
+
+                    return true;
+                }
+                else if(action == MotionEvent.ACTION_UP)
+                {
+                    m_IsTrackingPress = false;
+
+                    notifyScheduleClick();
+
+                    return true;
+                }
+                else if(action == MotionEvent.ACTION_CANCEL)
+                {
+                    m_IsTrackingPress = false;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -192,6 +233,30 @@
         return false;
     }
 
+    private void updateSelectedDate(float x)
+    {
+        // For example, a width of 300 with span 3 gives 100 px per column, so x = 250
+        // yields offset 2 and a date two days after the start.
+        int width = this.getMeasuredWidth();
+        // index of the touched day within the spanned columns
+        int offset = (int)(x / ((float)width / m_ColumnSpan));
+
+        m_SelectedDate = m_StartDate;
+
+        if(offset > 0)
+        {
+            m_SelectedDate = DateLib.addDaysToDate(m_SelectedDate, offset);
+        }
+    }
+
+    private void notifyScheduleClick()
+    {
+        if(m_ScheduleClickListener != null)
+        {
+            m_ScheduleClickListener.onNotifyClickProcess(this);
+        }
+    }
+
     /**
      * Returns the internal list, so changes made by the caller show up in this control.
      */
@@ -215,6 +280,16 @@
         m_EndDate = date;
     }
 
+    /**
+     * When true, the listener is called only when a press is released without moving beyond the
+     * touch slop and without being cancelled; when false (the default), it is called on press.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease)
+    {
+        m_NotifyOnRelease = notifyOnRelease;
+        m_IsTrackingPress = false;
+    }
+
     public void setScheduleClickListener(NotifyParamClickListener listener)
     {
         m_ScheduleClickListener = listener;
